Menus built on the shared base can only show what fits in their single inventory, at most 54 slots. The base class offers no way to spread a longer list over several pages. Any menu that lists crates, shop entries or rewards must either cut the list off or rebuild paging logic itself: slicing the list, clamping the page, wiring previous and next arrows, and redrawing. The base class should support paged content directly. The current page should survive refreshes, stay valid when the list shrinks, and show navigation arrows only when there is somewhere to go.

The base menu class has a simple life cycle. `create` builds one inventory with 1 to 6 rows. `open` and `refresh` both clear the action map and call the subclass's `draw`, and `set` puts an item into a slot with an optional click handler. `click` looks up the handler by the clicked slot number (`e.getSlot()`) and runs it after playing the click sound. That works well for fixed layouts. Nothing in the class, though, handles content that is larger than the inventory.

The hard limit is plain in `create`: rows are clamped to at most 6, so no menu holds more than 54 slots. In practice some of those go to filler and buttons. Any list that can grow, such as configured crates, shop entries or rewards, will eventually exceed what one screen holds. Today a subclass has two choices. It can silently drop the overflow, or it can carry its own page index, compute offsets, remember to clamp, and register previous and next handlers that bump the index and call `refresh`. Doing that separately in each list-style menu is the kind of duplicated and subtly divergent logic that belongs in the base class. This class already owns layout helpers like `set` and `fill`.

I want a generic helper that takes the full list of entries, the array of content slots one page may use, a function that turns an entry into an icon, and a per-entry click callback. It lays out the slice for the current page. The class keeps the zero-based page in a protected `page` field so a subclass can start on a particular page. The helper records how many pages exist, so navigation can be answered without the subclass recomputing it.

The page count is the ceiling of entries over slots per page, with a floor of one so an empty list still counts as a single (empty) page. Then the page is clamped into zero to pageCount − 1. The clamp matters because `refresh` redraws an existing menu instance. If a crate was deleted while someone sat on the last page, the old index could point past the end. Clamping at draw time fixes that without callers needing to notice. It also covers a subclass that sets `page` to something negative.

Take 20 entries and a 9-slot content area. The count is (20 + 8) / 9 = 3 pages. On page 2 the slice starts at index 18, so slots 0 and 1 of the array get entries 18 and 19. The remaining seven content slots get `set(slot, null, null)`, which empties the slot and drops any handler there. If the list shrinks to 10 entries and the menu refreshes, the count becomes 2 and the page is clamped from 2 to 1, showing entry 9 and eight empty slots. Under the present code none of this exists: a subclass with 20 entries and 9 slots simply has no way to reach entries 9 through 19.

Clearing the unused slots explicitly is deliberate. `refresh` already calls `inv.clear()`, but `open` does not clear items, as its comment says. A menu re-opened after paging would otherwise keep stale icons from the earlier page in slots the new page leaves empty. Going through `set` with a null handler also removes any old action, matching the existing rule that a null click leaves the slot inert. Because the emptied slots are truly empty, a later `fill` call still decorates them. That fits the comment in `fill` that it must come after every `set`.

For the click callback I wrap the caller's `BiConsumer` in a per-slot `Consumer` that captures the entry. The alternative, having the subclass map `e.getSlot()` back to an index itself, is exactly the offset arithmetic this feature should hide. The wrapped consumer is stored through `set`, so `click` routing, including the click sound before the action, behaves exactly as for any other button. If the caller passes no callback, the slots are decorative.

Navigation is a small set of methods: `pages`, `hasPrevious`, `hasNext`, `previousPage` and `nextPage`. The last two step the index only when there is somewhere to go and then call `refresh`. That keeps the existing "redraw in place, no close/reopen flicker" behaviour. Calling `refresh` from inside a click action is safe here. `click` has already fetched the handler from the map before running it, so clearing the map during the action does not disturb anything.

I also add `pageButtons`, which places the previous and next items only when those directions are available, with the page-turning handlers attached. A design that always shows arrows and greys them out would need extra configurable items. Simply leaving the slot to `fill` is closer to how the rest of these menus treat optional buttons. `pageButtons` reads the page count computed by `paginate`, so it has to be called after `paginate` in `draw`. Its Javadoc says so.

An empty slot array needs a guard, because the page-count division would otherwise divide by zero. With zero slots per page I reset to one page at index zero and lay nothing out. Slot numbers in the array that are out of range are already ignored by `set`, so a bad config slot list cannot throw. Entries on the page simply vanish for those slots, which is the same tolerance the class shows elsewhere.

What persists and what does not needs to be stated in the comments. `open` keeps the current page, so re-opening the same instance returns the viewer to where they were. I note that next to the existing remark that `open` does not clear items. `refresh` gets a note that paged menus redraw at the current page, clamped if the list shrank. The class Javadoc gains a sentence pointing at the paging helpers. Existing subclasses do not change at all. None of the current signatures (`create`, `set`, `fill`, `click`, `of`, `open`, `refresh`) change, and a menu that never calls the helper just carries unused `page` and `pageCount` fields.

The helpers need `List`, `BiConsumer` and `Function` from the standard library. The imports join the existing `java.util` group in alphabetical order. No Bukkit API beyond what the class already calls is involved. Everything goes through `set` and `refresh`.

A test should pin down several things. With 20 entries and 9 slots, page 0 shows entries 0–8, page 2 shows 18 and 19 and empties the other seven slots, and `hasNext` is false there. After the list shrinks to 10 and the menu refreshes, the page clamps to 1. A negative page clamps to 0. An empty list yields one page with all content slots empty and neither arrow placed. A click on a paged slot hands the right entry to the callback. `nextPage` on the last page is a no-op, and there is no division by zero with an empty slot array.

@@ -5,8 +5,11 @@
 import com.dralario.crates.util.Text;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -19,7 +22,9 @@
 /**
  * Base for all plugin menus — one inventory each, opened against a player. Subclasses lay
  * out their items via {@link #set} and {@link #draw} (invoked on open and on refresh).
- * Click actions are routed through {@link #click}.
+ * Click actions are routed through {@link #click}. Menus that list more entries than fit
+ * can spread them over pages with {@link #paginate} and {@link #pageButtons}; the page
+ * survives refreshes and re-opens of the same menu instance.
  */
 public abstract class Menu implements InventoryHolder {
 
@@ -27,6 +32,9 @@
     protected final Player viewer;
     protected Inventory inv;
     private final Map<Integer, Consumer<InventoryClickEvent>> actions = new HashMap<>();
+    /** Zero-based page laid out by {@link #paginate}; clamped on every draw. */
+    protected int page;
+    private int pageCount = 1;
 
     protected Menu(GokilCrates plugin, Player viewer) {
         this.plugin = plugin;
@@ -62,7 +70,8 @@
     /** Draws and shows the menu. */
     public void open() {
         // Handlers are reset before drawing so stale actions cannot fire. Unlike refresh, the
-        // inventory items themselves are not cleared here.
+        // inventory items themselves are not cleared here. The current page is kept, so
+        // re-opening the same menu returns the player to where they were.
         actions.clear();
         draw();
         viewer.openInventory(inv);
@@ -71,7 +80,8 @@
     /** Clears and redraws in place (no close/reopen flicker). */
     public void refresh() {
         actions.clear();
-        // Clearing first matters because fill() only covers empty slots.
+        // Clearing first matters because fill() only covers empty slots. Paged menus redraw
+        // at the current page, which paginate() clamps if the list shrank.
         inv.clear();
         draw();
     }
@@ -96,6 +106,70 @@
     }
 
     /**
+     * Lays the current {@link #page} of {@code entries} into {@code slots}, in order. The page
+     * is clamped to the available range first, so a shrinking list never leaves it past the
+     * end. Content slots past the last entry are emptied and made inert; call {@link #fill}
+     * afterwards to decorate them. A null {@code action} leaves the entries unclickable.
+     */
+    protected <T> void paginate(List<T> entries, int[] slots, Function<T, ItemStack> icon,
+                                BiConsumer<T, InventoryClickEvent> action) {
+        int perPage = slots.length;
+        if (perPage == 0) {
+            pageCount = 1;
+            page = 0;
+            return;
+        }
+        pageCount = Math.max(1, (entries.size() + perPage - 1) / perPage);
+        page = Math.max(0, Math.min(page, pageCount - 1));
+        int start = page * perPage;
+        for (int i = 0; i < perPage; i++) {
+            int index = start + i;
+            if (index >= entries.size()) {
+                set(slots[i], null, null);
+                continue;
+            }
+            T entry = entries.get(index);
+            set(slots[i], icon.apply(entry), action == null ? null : e -> action.accept(entry, e));
+        }
+    }
+
+    /**
+     * Places the previous/next buttons, each only when that direction exists. Must be called
+     * after {@link #paginate} in the same draw, since it relies on the page count it computed.
+     */
+    protected void pageButtons(int previousSlot, ItemStack previous, int nextSlot, ItemStack next) {
+        if (hasPrevious()) set(previousSlot, previous, e -> previousPage());
+        if (hasNext()) set(nextSlot, next, e -> nextPage());
+    }
+
+    /** Number of pages from the last {@link #paginate} call; at least 1. */
+    protected int pages() {
+        return pageCount;
+    }
+
+    protected boolean hasPrevious() {
+        return page > 0;
+    }
+
+    protected boolean hasNext() {
+        return page < pageCount - 1;
+    }
+
+    /** Steps back one page and redraws in place; does nothing on the first page. */
+    protected void previousPage() {
+        if (!hasPrevious()) return;
+        page--;
+        refresh();
+    }
+
+    /** Steps forward one page and redraws in place; does nothing on the last page. */
+    protected void nextPage() {
+        if (!hasNext()) return;
+        page++;
+        refresh();
+    }
+
+    /**
      * Routes a click inside the menu. Clicks on the player's own inventory go to
      * {@link #onBottomClick} (subclasses that support it override).
      */
